The obsidian block is used as the portal frame for the Forgotten Lands dimension, but it has none of the durability of an actual frame block. A piston can probably shove it out of a built frame, and the wither and ender dragon can probably tear through it. A player's frame can break without the player doing anything. The block should stay where it is placed. Only the player with a suitable pickaxe should be able to remove it.

Today `CustomBlock` sets everything through `Block.Properties`: the material, the sound, hardness 5 with resistance 50, light 0, harvest level 3 and the pickaxe as harvest tool. It overrides only the drop logic. Two behaviours are left to inherited defaults. How pistons treat the block comes from the material passed to `func_200945_a`, and for this material that is probably the ordinary "can be pushed" reaction. Whether a boss entity may break it comes from Forge's default `canEntityDestroy`. That check probably consults the dragon-immune block tag and the wither's own block filter, and this mod block is very likely in neither. The dimension code detects a portal frame by comparing the block at each position with `ObsidianBlockBlock.block`. So a frame that loses even one block to a piston or a boss stops matching.

Resistance 50 already keeps ordinary explosions and wither skulls from removing the block. The gap is in the other two paths: a piston moving the block, and a boss breaking it directly. The wither breaks blocks around itself after it takes damage. The dragon breaks blocks it flies through. Neither path goes through explosion resistance.

I considered fixing this through the properties or the material. A different material would change the map colour, and maybe more. The block tests pin the material as iron with metal sound, so swapping it is out of the question. A tag entry would cover the dragon but not pistons. The narrowest fix is two overrides on `CustomBlock`. The first is the push-reaction method `func_149656_h`, returning `PushReaction.BLOCK`. That makes pistons refuse to extend against the block, the way vanilla obsidian behaves. The second is `canEntityDestroy`, returning false for `WitherEntity` and `EnderDragonEntity` and deferring to `super` for every other entity. Calling `super` there resolves to the Forge default that `Block` inherits, so every other entity keeps its current result.

Take a piston facing the block with one air gap behind it. Today the piston extends and the block moves one position, so that position no longer holds `ObsidianBlockBlock.block` and the frame check fails. Afterwards the piston stays retracted and the block stays put. Take a damaged wither next to the block. Today the block is probably removed along with the surrounding terrain. Afterwards the wither's destroy check gets false for this position and leaves it standing. A zombie or any other entity still gets whatever `super.canEntityDestroy` returns.

Mining is unchanged: hardness, harvest level 3 and the pickaxe requirement stay as they are, and so does the drop override. Sticky pistons also pull using the push reaction, so `BLOCK` stops them from pulling the block too, which is what a frame needs. The new imports are `Entity`, `WitherEntity`, `EnderDragonEntity`, `PushReaction`, `BlockPos` and `IBlockReader`. The header comment needs a sentence about the new behaviour so it still describes the class.

A test should place the block and assert that its state reports `PushReaction.BLOCK`. It should also assert that `canEntityDestroy` is false for a wither and for a dragon, and still true for a plain mob. The existing property row in the block test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the obsidian block and its BlockItem: initElements adds a block supplier and an item
  * supplier that reuses the block's registry name through the injected field. The block is mined
- * with a pickaxe at harvest level 3 and drops either the inherited loot or itself.
+ * with a pickaxe at harvest level 3 and drops either the inherited loot or itself. Because it
+ * serves as a portal frame, it cannot be moved by pistons and cannot be broken by the wither or
+ * the ender dragon.
  */
 package net.mcreator.advancedweaponsandarmor.block;
 
@@ -14,9 +16,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +51,25 @@
 		}
 
 		/**
+		 * Portal frames must stay in place, so pistons can neither push nor pull this block.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		/**
+		 * The wither and the ender dragon cannot break this block; every other entity keeps the
+		 * inherited behaviour.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
 		 * When super returns an empty list, a singleton list with one stack of this block is
 		 * returned instead; that list is immutable, so callers cannot append to it.
 		 */
